Some of the objects this factory can build, namely the PWA deep link navigator, the trash library index capability, the refresh token settings capability and SimState, can only be requested by passing a bare number alongside five loosely typed providers. A wrong number or a provider of the wrong type is accepted at construction and only goes wrong once the object is requested. Give each of these four a named way to request it that states any special provider type it needs, as the other kinds already have. Existing callers must keep working unchanged.

The class is a selector: an integer id fixed at construction decides what get() builds, and five stored providers feed whichever branch runs. The header says that ids 0, 1, 3 and 6 have dedicated constructors, while 2, 4, 5 and the default branch are reached only through the constructor that takes the id explicitly. That leaves four kinds with no entry point of their own, so the call site has to know both the magic number and the provider rules behind it.

Those rules are not trivial. The Javadoc on the explicit constructor admits that it stores everything without checking, and then lists what the caller must respect: id 2 needs the fourth provider to be a DescriptionDtoHelper, id 5 needs the third to be an AppServiceFactory, and anything outside 0 to 6 needs the third to be a MiscProviderFactory. All five provider parameters are plain javax.inject.Provider, so the compiler enforces none of this.

Take id 7 with a third provider that happily returns a Looper but is some other provider class. Under the present code the constructor succeeds. Later get() reaches the default branch, calls get() on the first and second providers, and then throws ClassCastException on the MiscProviderFactory cast. The failure surfaces away from the wiring that caused it. With an entry point whose third parameter is declared as MiscProviderFactory, the same argument does not compile.

The number itself is a second trap. If someone means 2 and writes 22, nothing objects, because every id outside 0 to 6 means SimState. get() then tries to treat the deep link providers as SimState ones and most likely dies on a cast that says nothing about navigation. When the method name carries the choice and the number is written once inside this class, that slip has nowhere to happen at the call site.

More constructors would match the existing pattern, but they fit badly here. The trash library index takes five plain javax providers, so a constructor for it would have nothing but the order of identical types to tell a reader what it builds, and no second kind could ever share that signature. The existing constructors already lean on unusual parameter orders to stay distinct. Static methods avoid the overload problem and put the product in the name, so I am going with forPwaDeepLinkNavigator, forTrashLibraryIndexCapability, forInvalidateRefreshTokenSettingsCapability and forSimState. I considered a subclass or enum per kind as well, but id is a public int and replacing it would reach well beyond this need.

Each method delegates to the explicit constructor, passing its providers in field order from first to fifth and a fixed id of 2, 4, 5 or 7. Only the provider that its branch casts gets a narrow type; the rest stay javax.inject.Provider, since the branch asks no more of them. The parameters are named after what each provider supplies, so a reader can check the order without opening get(). For the trash library index no parameter is narrowed, and the gain there is the name and the documented order, not extra compiler checking. I keep the raw Provider type because the existing signatures use it, and I do not claim that the contents of a provider are verified.

SimState needs a decision because it has no number of its own. I use 7, which the comments already give as their example of a value that reaches the default branch. It remains an ordinary out-of-range value: -1 or any other such id still builds a SimState exactly as before, and the switch gains no new case. The Javadoc on the id field records the choice so that nobody later hands 7 to something else without noticing forSimState().

Compatibility is straightforward. The explicit constructor stays public and behaves as it does now, so anyone passing an id keeps getting the same result. The new methods return ConfigurationFactory3 itself, which matters because SettingsLogoutFactory takes a parameter of that type called refreshTokenFactory, and because CapabilityProviderFactory casts its source to this class before calling get(). Wiring code can therefore move to the named methods whenever convenient.

One thing needs the build to confirm it. Passing a DescriptionDtoHelper, AppServiceFactory or MiscProviderFactory where a javax.inject.Provider is expected requires those classes to implement that interface. They probably do, given that the constructor documentation demands exactly such objects as providers. Some comments also have to follow: the header must stop calling the explicit constructor the only way in, that constructor's Javadoc should point to the typed methods, and the comment on the default branch should mention forSimState().

A test should pin the id each method sets, 2, 4, 5 and 7, which is easy to read because the field is public. Where the collaborators can be built or mocked, it should also call get() and check the class of the result, as that catches two providers swapped in the delegation. Keeping one case that passes -1 to the explicit constructor with SimState providers would guard the default branch's openness to any other value.

@@ -4,9 +4,10 @@
  * of five onboarding capabilities, and any other id builds a SimState. Each branch pulls the
  * values it needs from the five stored providers, casting the results and sometimes the provider
  * itself, so the providers given to a constructor must match the types that branch expects. The
- * overloaded constructors fix ids 0, 1, 3 and 6, while the six-argument constructor takes the id
- * explicitly and is the only way to reach 2, 4, 5 or the default branch. Nothing is cached, so
- * every get() call runs its branch again and returns a newly built result.
+ * overloaded constructors fix ids 0, 1, 3 and 6, and the static "for" methods fix 2, 4, 5 and 7,
+ * the last of which takes the default branch. The constructor ending in an int takes any id
+ * explicitly. Nothing is cached, so every get() call runs its branch again and returns a newly
+ * built result.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -67,7 +68,7 @@
 public final class ConfigurationFactory3 implements dagger.internal.Factory {
     /**
      * Branch selector read by get() on every call: 0 to 6 pick a named case, and any other value,
-     * for example 7 or -1, falls through to the SimState branch.
+     * for example 7 or -1, falls through to the SimState branch. forSimState() uses 7.
      */
     public final int id;
     /**
@@ -86,7 +87,9 @@
      * types the chosen branch casts to: id 2 needs the fourth to be a DescriptionDtoHelper, id 5
      * needs the third to be an AppServiceFactory, and any id outside 0 to 6 needs the third to be
      * a MiscProviderFactory. Ids 0, 1, 3 and 6 given here need the same provider types their
-     * dedicated constructors declare.
+     * dedicated constructors declare. For the other kinds, prefer forPwaDeepLinkNavigator(),
+     * forTrashLibraryIndexCapability(), forInvalidateRefreshTokenSettingsCapability() and
+     * forSimState(), which declare the needed types and supply the id themselves.
      */
     public ConfigurationFactory3(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, int id) {
         this.id = id;
@@ -159,6 +162,42 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Fixes id 2, which builds a PwaDeepLinkNavigator. The fourth provider is typed
+     * DescriptionDtoHelper because case 2 casts it to that before calling get().
+     */
+    public static ConfigurationFactory3 forPwaDeepLinkNavigator(javax.inject.Provider intentFactoryProvider, javax.inject.Provider contextProvider,
+            javax.inject.Provider deepLinkResolverProvider, DescriptionDtoHelper sharedStorageServiceProvider, javax.inject.Provider appLifecycleTrackerProvider) {
+        return new ConfigurationFactory3(intentFactoryProvider, contextProvider, deepLinkResolverProvider, sharedStorageServiceProvider, appLifecycleTrackerProvider, 2);
+    }
+
+    /**
+     * Fixes id 4, which builds a TrashLibraryIndexCapability. Case 4 casts none of the providers
+     * themselves, so any provider of the named value will do.
+     */
+    public static ConfigurationFactory3 forTrashLibraryIndexCapability(javax.inject.Provider viewModelFactoryProvider, javax.inject.Provider fontFamilyProvider,
+            javax.inject.Provider gridSizeUtilsProvider, javax.inject.Provider trashScreenEntryProvider, javax.inject.Provider featureConfigProvider) {
+        return new ConfigurationFactory3(viewModelFactoryProvider, fontFamilyProvider, gridSizeUtilsProvider, trashScreenEntryProvider, featureConfigProvider, 4);
+    }
+
+    /**
+     * Fixes id 5, which builds an InvalidateRefreshTokenSettingsCapability. The third provider is
+     * typed AppServiceFactory because case 5 casts it to that before calling get().
+     */
+    public static ConfigurationFactory3 forInvalidateRefreshTokenSettingsCapability(javax.inject.Provider resourcesProvider, javax.inject.Provider contextProvider,
+            AppServiceFactory settingsIndexViewCapabilityProvider, javax.inject.Provider authTokenStorageProvider, javax.inject.Provider toastMakerProvider) {
+        return new ConfigurationFactory3(resourcesProvider, contextProvider, settingsIndexViewCapabilityProvider, authTokenStorageProvider, toastMakerProvider, 5);
+    }
+
+    /**
+     * Fixes id 7, which has no case of its own and so builds a SimState. The third provider is
+     * typed MiscProviderFactory because the default branch casts it to that before calling get().
+     */
+    public static ConfigurationFactory3 forSimState(javax.inject.Provider contextProvider, javax.inject.Provider logProvider,
+            MiscProviderFactory looperProvider, javax.inject.Provider contentWrapperProvider, javax.inject.Provider sdkVersionProvider) {
+        return new ConfigurationFactory3(contextProvider, logProvider, looperProvider, contentWrapperProvider, sdkVersionProvider, 7);
     }
 
     @Override
@@ -230,9 +269,9 @@
                 return list;
             }
             default:
-                // Reached by any id outside 0 to 6, for example 7 set through the six-argument
-                // constructor; the third provider must be a MiscProviderFactory whose get() result
-                // is cast to Looper.
+                // Reached by any id outside 0 to 6, for example the 7 set by forSimState(); the
+                // third provider must be a MiscProviderFactory whose get() result is cast to
+                // Looper.
                 return new SimState((Context) first.get(), (Logger) second.get(), (Looper) ((MiscProviderFactory) third).get(), (com.minonia.mockable.android.content.ContentWrapper) fourth.get(), (com.minonia.mockable.android.os.SdkVersion) fifth.get());
         }
     }
